`Claim` has two competing serialization definitions. Calling `Claim.serializer()` gives `ClaimSerializer`, but the bare `@Serializable` annotation also gives the class a plugin-derived serializer with its own serial name, and another serializable class that holds a `Claim` property can silently pick that one up. The field names are also spelled out more than once, so the two can drift apart.

Make `ClaimSerializer` the only serializer for the type, however it is looked up, with the field names stated in one place. `Claim.serializer()` must keep working, and field names, field order and missing-field reporting must stay the same.

`Claim` is annotated with a plain `@Serializable`, and that tells the serialization plugin to derive a serializer from the constructor properties and their `@SerialName` values. The class also has a companion whose `serializer()` returns `ClaimSerializer`. Those are two separate definitions. The companion function only redirects code that calls `Claim.serializer()`; it does not change what the annotation itself declares.

The difference shows when `Claim` is a property of another `@Serializable` class. The plugin resolves the serializer for that property from the annotation, and a bare annotation means the derived serializer. Today the existing callers in the account data code ask for `Claim.serializer()` explicitly, so they get `ClaimSerializer`. A new holder class written in the ordinary way would bypass it without any warning.

The two definitions currently agree on the four field names and their order, so the encoded fields look alike. They do not agree on the serial name. The derived one takes the qualified class name, `app.account2.Claim`, while `ClaimSerializer` uses the literal passed to `buildClassSerialDescriptor`. That name appears in the missing-field message and in any polymorphic type tag. The larger risk is drift: someone who changes a name or a rule in `ClaimSerializer` would leave the derived version behind, and nothing would fail to compile.

The fix is to put the choice in the annotation, as `@Serializable(with = ClaimSerializer::class)`. The plugin then uses `ClaimSerializer` for properties of type `Claim` and also provides `Claim.serializer()` on the companion, returning that same object. The handwritten companion function becomes redundant, so I drop it, and existing calls to `Claim.serializer()` still compile and get the same serializer. The opposite route, deleting `ClaimSerializer` and keeping the derived one, would be shorter, but it would change the serial name for the callers that exist today, so I reject it.

With a custom serializer named, the `@SerialName` annotations on the properties have no effect. Leaving them would be misleading, because editing one would look like a rename and do nothing. I remove them along with their import. Two properties have names that do not follow from their serialized ones, `purposeId` for `purpose` and `readyAtMillis` for `ready_at`, so I record that mapping in the class documentation. The comment on the descriptor should also say that it is the sole source of the names.

One more copy of a name sits in the missing-field check. The three strings are reported through `descriptor.getElementName`, but `ready_at` is appended as a literal, so renaming the element in the descriptor would leave the exception reporting the old name. I make the check run over indices 0 to 3 and look up every name in the descriptor, testing `readyAt` for index 3 and `texts` for the others.

Take an input that has only `recovery_id` and `purpose`. The present check filters 0..2 down to index 1, maps it to `claim_secret`, then appends `ready_at`, giving `[claim_secret, ready_at]`. The new check filters 0..3 down to indices 1 and 3 and produces the same list in the same order. With all four fields present, both give an empty list and the `Claim` is built. For a holder class with a `Claim` property, on the other hand, the property's serial name is `app.account2.Claim` today and becomes the descriptor's own literal, which is the one difference a caller could notice.

A test should declare a small `@Serializable` holder with a `Claim` property and check that the property's descriptor has the same serial name as `Claim.serializer().descriptor`. It should also round-trip a claim both directly and through the holder, checking the keys `recovery_id`, `claim_secret`, `purpose` and `ready_at`. A last case should omit `claim_secret` and `ready_at` and check `missingFields`, since that covers both branches of the new filter. Whether any polymorphic registration of `Claim` exists elsewhere still has to be checked, because a type tag is the only place where the serial name would reach encoded data.

@@ -1,6 +1,7 @@
 /*
- * Carries a recovery claim's id, secret, purpose and ready time in milliseconds, encoded by a
- * custom serializer. It writes all four fields in descriptor order, and on read it fails unless
+ * Carries a recovery claim's id, secret, purpose and ready time in milliseconds. ClaimSerializer
+ * is the type's only serializer, also where a claim is a property of another serializable class.
+ * It writes all four fields in descriptor order, and on read it fails unless
  * every one is present.
  */
 package app.account2
@@ -16,27 +17,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-@Serializable
+/**
+ * A recovery claim. The serialized names come from the descriptor of [ClaimSerializer], not from
+ * the property names: [purposeId] is stored as purpose and [readyAtMillis] as ready_at.
+ */
+@Serializable(with = ClaimSerializer::class)
 data class Claim(
-    @SerialName("recovery_id")       val recoveryId: String,
-    @SerialName("claim_secret")      val claimSecret: String,
-    @SerialName("purpose")           val purposeId: String,
-    @SerialName("ready_at")          val readyAtMillis: Long,
-) {
-    companion object {
-        /**
-         * Points the type at ClaimSerializer below.
-         */
-        fun serializer(): KSerializer<Claim> = ClaimSerializer
-    }
-}
+    val recoveryId: String,
+    val claimSecret: String,
+    val purposeId: String,
+    val readyAtMillis: Long,
+)
 
 /** Serializer for [Claim]: recovery_id, claim_secret, purpose and ready_at, all required. */
 internal object ClaimSerializer : KSerializer<Claim> {
     /**
+     * The only place that sets the serialized field names; errors look them up here as well.
+     *
      * The element indices 0 to 3 set here are the ones serialize and deserialize use, so any
      * reordering must be mirrored in both.
      */
@@ -67,9 +66,12 @@
                 else -> throw SerializationException("Unknown element $index")
             }
         }
-        // Collects the absent names in descriptor order, then ready_at. With claim_secret and
-        // ready_at absent, this yields [claim_secret, ready_at], all reported in one exception.
-        val missing = (0..2).filter { texts[it] == null }.map { descriptor.getElementName(it) } + listOfNotNull("ready_at".takeIf { readyAt == null })
+        // Collects the absent names in descriptor order; index 3 is the ready time, the others are
+        // strings. With claim_secret and ready_at absent, this yields [claim_secret, ready_at], all
+        // reported in one exception.
+        val missing = (0..3)
+            .filter { index -> if (index == 3) readyAt == null else texts[index] == null }
+            .map { index -> descriptor.getElementName(index) }
         if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
         // No value is null here, because missing was empty.
         Claim(texts[0]!!, texts[1]!!, texts[2]!!, readyAt!!)
